The home grid always shows all six menu entries, except that control mode drops the exchange entry. There is no way for the cached control configuration to hide an individual entry, even though it can already rename each one through main_titleN and main_detailN. We want a main_hideN entry with the value "1" to hide the matching item, using the same numbering as the title keys. Tapping a grid cell must still open whatever that cell shows, even when items earlier in the grid are hidden. With no such entries, the grid should look and behave as it does today.

refreshMenuTitles already treats the control configuration as the source of the menu's wording. For key numbers 1 to 6 it reads main_titleN and main_detailN and writes them into menuItems through a fixed pairing: keys 1 to 3 map to indexes 0 to 2, and keys 4, 5 and 6 map to indexes 5, 4 and 3. After that it copies menuItems into a local list and removes index 5 in control mode. Then it sets a new IconItemAdapter over that copy. There is no per-item switch, so the only way a configuration can take an entry away is to turn on control mode as a whole.

The obvious step is a main_hideN entry that follows the title numbering. It fits the existing configuration style, and whoever edits the titles can find it easily. I accept only the value "1" as meaning hidden. A missing entry, an empty string or anything else keeps the item, so a configuration that sends none of these keys gives the same six-item grid as now. The cache is keyed by name. ControlConfigCallback probably stores whatever keys the response carries, but I still have to check that main_hideN entries end up in configDb. Without them, the feature simply has no effect and nothing breaks.

The harder part is the click handling. onItemClick reads menuItems.get(position).getIcon(), and the comment above it says this only works because control mode removes the last item, index 5. Once any earlier item can be hidden, that assumption fails. Suppose main_hide2 is "1" and control mode is off. The grid then shows task, system, control5, control4 and the exchange item. A tap on the second cell gives position 1, and today's code looks up menuItems.get(1), which is the wall item, so it opens WallActivity even though the cell says system. Dispatch has to use the list the adapter actually displays.

So the shown list stops being a local variable inside refreshMenuTitles and becomes a field, shownItems. onActivityCreated sets it to a copy of menuItems before building the first adapter over it. refreshMenuTitles replaces it with a fresh filtered list every time it builds a new adapter. onItemClick reads shownItems.get(position). Because the adapter and the field are always assigned together, a position the grid reports always indexes the list behind that adapter. Dispatch still goes by icon resource, so the switch body does not change.

I considered an alternative: keep menuItems for dispatch and translate the position by counting hidden items before it. That repeats the filtering logic in two places, and the two copies could drift apart. Another option is to ask the adapter for the item. That depends on IconItemAdapter's interface, which I would rather not depend on here. Holding the exact list I handed to the adapter is the simplest and works whether or not the adapter copies its input.

For the filtering I loop over menuItems by index. I skip index 5 in control mode, as before, and skip any index whose main_hide entry is "1". The key-to-index pairing goes into a small static array, CONFIG_KEY_INDEX, holding 0, 1, 2, 5, 4, 3. A private helper, isHiddenByConfig, takes a menuItems index, finds its key number in that array and reads main_hide plus that number from configDb. I leave the title and detail code as it is. Rewriting it to use the array would be a refactor the task does not ask for. The helper uses "1".equals on the cached value, so a null value inside a JsonStr cannot throw.

The overlap between control mode and main_hide4 needs a look. Both hide index 5, the exchange item. If both apply, the item is skipped once and nothing else happens. If every key is set, the grid is empty. That is a legitimate configuration and needs no special handling, because no click can reach onItemClick without an item.

Here is another example. With control mode on and main_hide6 set to "1", the current code shows task, wall, system, control5 and control4. The new code skips index 3 (control5) and index 5 (exchange), so it shows task, wall, system and control4. A tap on the fourth cell gives position 3. Under the new lines, shownItems.get(3) is control4 and opens ForwardActivity. The old lookup, menuItems.get(3), would have opened ResearchActivity.

Several comments become false and need fixing. The menuItems field comment now points to shownItems. The comment in onActivityCreated says that shownItems mirrors the adapter. The onCreate comment on item order now names the main_hide keys among the things that depend on those indexes. The onItemClick comment no longer claims that positions match menuItems; it explains why they do not. The javadoc of refreshMenuTitles describes the hiding, and the comment before the filter describes both rules.

Nothing about titles, details, secretTitle or the control-mode web pages in onItemClick changes. ControlConfigCallback still calls refreshMenuTitles with the same signature, and MainActivity still creates the fragment the same way. refreshState still calls refreshMenuTitles after the task-list check, so the cached hide entries are applied on first display and again when the config response arrives.

A test should pin down several cases. With no main_hide entries and control mode off, the grid holds all six items in the onCreate order. With control mode on and no hide entries, it holds the first five. main_hide4 set to "1" removes the exchange item, not the control5 item, which confirms the reversed pairing for keys 4 to 6. A value such as "0" or "true" keeps the item. After hiding main_hide1, position 0 dispatches to the wall item's WallActivity, or, in control mode, to the fixed web page for the lqsh icon.

One thing to keep in mind is that hiding is recomputed on every call. An entry cleared in a later config response brings the item back the next time refreshMenuTitles runs. menuItems always keeps all six, so the titles and details written by index are still in place when the item reappears.

@@ -70,9 +70,19 @@
 	Activity activity;
 	/**
 	 * Holds the six items in the order added in onCreate; refreshMenuTitles updates them by index
-	 * and shows a filtered copy.
+	 * and shows a filtered copy in shownItems.
 	 */
 	private ArrayList<MenuItem> menuItems=new ArrayList<MenuItem>();
+	/**
+	 * The items the grid currently displays, in grid order. onItemClick reads positions from this
+	 * list, because hidden entries make them differ from menuItems.
+	 */
+	private ArrayList<MenuItem> shownItems=new ArrayList<MenuItem>();
+	/**
+	 * Index in menuItems for each config key number 1 to 6, the same pairing that main_titleN,
+	 * main_detailN and main_hideN use.
+	 */
+	private static final int[] CONFIG_KEY_INDEX={0,1,2,5,4,3};
 	private IconItemAdapter gridAdapter;
 	@ViewInject(R.id.grid_view)
 	private GridView gridView;
@@ -132,8 +142,9 @@
 		super.onActivityCreated(savedInstanceState);
 		configDb = JsonStrDao.getInstance(activity);
 		// Starts with the full menuItems list; refreshState soon swaps in a new adapter over the
-		// possibly filtered copy.
-		gridAdapter = new IconItemAdapter(getActivity(), menuItems);
+		// possibly filtered copy. shownItems always holds the list behind the current adapter.
+		shownItems=new ArrayList<MenuItem>(menuItems);
+		gridAdapter = new IconItemAdapter(getActivity(), shownItems);
 		gridView.setAdapter(gridAdapter);
 		popupButton.setOnClickListener(this);		
 		riseNumber.setOnClickListener(this);
@@ -241,9 +252,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity=this.getActivity();
-		// Order fixes the indexes that refreshMenuTitles and the control-mode filter depend on: 0
-		// task, 1 wall, 2 system, 3 control5, 4 control4, and 5 the ad_home_dsjl item that opens
-		// the exchange screens.
+		// Order fixes the indexes that refreshMenuTitles, the main_hide keys and the control-mode
+		// filter depend on: 0 task, 1 wall, 2 system, 3 control5, 4 control4, and 5 the
+		// ad_home_dsjl item that opens the exchange screens.
 		menuItems.add(new MenuItem(R.drawable.ad_home_mrsy, getString(R.string.menu_task), getString(R.string.label_mtsr)));
 		menuItems.add(new MenuItem(R.drawable.ad_home_lqsh, getString(R.string.menu_wall), getString(R.string.label_lqsh)));
 		menuItems.add(new MenuItem(R.drawable.ad_home_xtsr, getString(R.string.menu_system), getString(R.string.label_xtsr)));
@@ -281,9 +292,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Dispatch is by icon resource, not position. Positions still match menuItems in control
-		// mode because the only item removed there is the last one, index 5.
-		final int icon=menuItems.get(position).getIcon();
+		// Dispatch is by icon resource, read from shownItems at the clicked position. Hidden
+		// entries and control mode shift grid positions, so menuItems positions do not match.
+		final int icon=shownItems.get(position).getIcon();
 		switch (icon) {
 		case R.drawable.ad_home_mrsy:
 			// In control mode the first two items open a fixed web page titled buy_item instead of
@@ -370,8 +381,8 @@
 	/**
 	 * Copies cached non-empty titles and details onto menuItems. Keys 1 to 3 go to indexes 0 to 2,
 	 * and keys 4, 5 and 6 go to indexes 5, 4 and 3; for example main_title4 renames the exchange
-	 * item at index 5. Empty or missing entries leave the current text unchanged, and the adapter
-	 * is then rebuilt.
+	 * item at index 5. Empty or missing entries leave the current text unchanged. The adapter is
+	 * then rebuilt over the items that no main_hideN entry of "1" hides and control mode keeps.
 	 */
 	public void refreshMenuTitles(){
 		JsonStr json = configDb.getJsonStr("main_title1");
@@ -420,16 +431,38 @@
 		if(secret!=null&&!secret.getJsonStr().equals(""))
 			secretTitle.setText(secret.getJsonStr());
 		
-		// Control mode shows the grid without index 5 (the exchange item). menuItems keeps all six,
-		// so the index-based updates above find them on every call.
-		ArrayList<MenuItem> shownItems=new ArrayList<MenuItem>(menuItems);
-		if(getSettings().getBoolean("iscontrol", false)){
-			shownItems.remove(5);
-		}
+		// Control mode shows the grid without index 5 (the exchange item), and a main_hideN entry
+		// of "1" hides the item that main_titleN names. menuItems keeps all six, so the
+		// index-based updates above find them on every call.
+		boolean control=getSettings().getBoolean("iscontrol", false);
+		ArrayList<MenuItem> visible=new ArrayList<MenuItem>();
+		for(int i=0;i<menuItems.size();i++){
+			if(control&&i==5)
+				continue;
+			if(isHiddenByConfig(i))
+				continue;
+			visible.add(menuItems.get(i));
+		}
+		shownItems=visible;
 		// A new adapter is set on every call because the shown list is a fresh copy each time.
 		gridAdapter=new IconItemAdapter(activity, shownItems);
 		gridView.setAdapter(gridAdapter);
 		gridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the cached control config hides the item at the given menuItems index. The key
+	 * number follows main_titleN, so main_hide4 hides the exchange item at index 5. Only the value
+	 * "1" hides; a missing or other entry keeps the item.
+	 */
+	private boolean isHiddenByConfig(int index){
+		for(int key=0;key<CONFIG_KEY_INDEX.length;key++){
+			if(CONFIG_KEY_INDEX[key]==index){
+				JsonStr hide = configDb.getJsonStr("main_hide"+(key+1));
+				return hide!=null&&"1".equals(hide.getJsonStr());
+			}
+		}
+		return false;
 	}
 	
 	/**
